The cultivation log upload request holds every number as a plain string: average and expected weight, vaccine and feeding counts, and growth percent. Nothing checks them before the request goes out. A value like "12,5", "-3", "three" or a growth percent of 150 reaches the server unchanged, and so does a missing batch id or a blank image name. Screens that build this request need a way to ask the request itself whether its fields are well formed, and to learn which field is the first bad one. Sending should stay exactly as it is today.

The request is a plain carrier. It extends ReqBody, reports the trade id "uploadCultivationLog" through getTradeId, and holds eight fields with getters and setters. Seven of them are Strings, including every numeric one, and the images field is a List of String. The comment on growthPercent says it outright: the value is kept as a string, like every numeric field here, so no number format is checked before sending. The upload screen copies values straight from its model and from the remark text box into the setters and then sends the request, so whatever text the user typed ends up in the body.

That comment describes the gap. Any string is accepted, and the first place that notices a malformed weight is the server. The decimal comma is a likely case, since "12,5" is a normal way to type a weight in many locales. So are a stray minus sign, a count written with a fraction, a growth percent above a hundred, and an image list with an empty name in it. Only this class knows which fields are decimals, which are counts and which has a range, so the check belongs here rather than in every screen that fills the request.

I do not want to change the field types. The fields are what gets serialized, and a server may depend on receiving strings in exactly these properties, so switching to Double or Integer would change the wire format. Putting checks inside the setters and throwing would break the upload screen, which today passes model values and has no handling for exceptions. What I want is an opt-in check: a public validate() method that leaves the fields alone, returns null when everything passes, and otherwise returns the name of the first failing field. A field name is neutral. The caller can map it to whatever message or view it likes, and this class keeps no UI text of its own.

The rules follow the field meanings. schemeBatchId identifies the batch, so it must not be null or only whitespace. The two weights and the two counts may be left null or empty, because a screen may legitimately leave them unset. When they are set, they must be well formed. Weights and growthPercent must be plain decimals: digits, optionally a dot followed by more digits. growthPercent must also be at most 100. The counts must be plain whole numbers that fit an int. When images is set, no entry may be null or blank. The order of checks is the field order, so the result is deterministic.

For the number format I am matching against regular expressions instead of relying on Double.parseDouble alone. parseDouble is far too permissive for this purpose. It trims surrounding whitespace, accepts "NaN" and "Infinity", accepts exponents like "1e3" and hex floats, and accepts a trailing "d" or "f" suffix. All of those would pass a parse-only check while still being sent unchanged to the server. The pattern \d+(\.\d+)? accepts "12" and "12.5" and nothing else. Because it allows no sign, zero is the lower bound for every decimal, so growthPercent needs only an upper bound comparison.

For the counts the pattern \d+ rules out signs, spaces and fractions. A long run of digits would still match, so after the match I also call Integer.parseInt and treat a NumberFormatException as a failure. This is the one place where parsing can throw, and the regex already guarantees that only overflow can cause it. For growthPercent, once the regex has matched, Double.parseDouble cannot fail, so the range comparison can call it directly.

Some examples. Take schemeBatchId "b1", averageWeight "2.5", expectedWeight "3", vaccinesTimes "1", feedTimes "3", growthPercent "40" and images ["a.jpg"]. Today this is simply sent. With the new method, validate() returns null and the request is sent exactly as before. Now change averageWeight to "12,5". Today the text reaches the server as typed. With the new method, validate() returns "averageWeight" and the caller can stop before sending. growthPercent "150" gives "growthPercent", feedTimes "2.0" gives "feedTimes", and images ["a.jpg", ""] gives "images".

There are a few edge cases. A weight of "  ", whitespace only, is neither empty nor a match, so it is rejected. That is deliberate, because sending blanks where a number is expected is the kind of thing this check exists to catch. A growthPercent of "100" passes and "100.5" does not, since the comparison is strictly greater than MAX_GROWTH_PERCENT. "0" passes everywhere. "012" matches the patterns, and I leave it alone because it parses to a sensible value. The remark field is free text and gets no check. A null images list is accepted, since the upload screen sets images to null before assigning the real list.

The new constants are static, and I mark them transient the same way tradeId is marked. That way no serializer that looks at fields can pick them up and add properties to the request body. The helpers isEmpty, isBlank, isOptionalDecimal and isOptionalCount are private static and add no instance state, so the serialized form of the request stays exactly as it is.

Several comments need to change so they stay true. The growthPercent comment would now be half wrong. Nothing is checked automatically, but a check does exist, so I reword it to say that validate() checks format and range only when called. The images comment gains a note that blank names are rejected by validate(). The file header gains a sentence that the request can check its own fields and that nothing runs that check on its own. The trade id text and the comparison with the second request form stay as they are.

Callers are unaffected. Every setter keeps its signature, getTradeId still returns the same static value, and the code that builds and fills the request compiles and behaves as today. Only screens that choose to call validate() see anything new. Wiring the upload screen to call it and show a message is a separate step for that screen. It is not part of this class.

A test should pin down a fully valid request returning null, and an empty request returning "schemeBatchId" because that check runs first. It should also show that each of "12,5", "-1", "1e3", "NaN" and " 12" is rejected for averageWeight, and that "2.0" and "99999999999" are rejected for feedTimes. For growthPercent, "100" should pass and "100.5" should fail. Finally, a null images list should pass while a list holding an empty string should return "images".

@@ -2,7 +2,8 @@
  * Request body for uploading a cultivation log entry for one subscription batch. It carries
  * weights, vaccine and feeding counts, a growth percent, a remark and image names, all as strings.
  * It reports the same trade id as ReqUploadCultivationLog2 and ResUploadCultivationLog, so either
- * request form pairs with that response.
+ * request form pairs with that response. It can also check its own fields before sending, on
+ * request only; nothing runs that check automatically.
  */
 package app.khl.gdktxtech.com.diary.message;
 
@@ -27,8 +28,8 @@
     private String feedTimes;//饲养次数
 
     /**
-     * Kept as a string, like every numeric field here, so no number format is checked before
-     * sending.
+     * Kept as a string, like every numeric field here. Nothing is checked automatically before
+     * sending; validate() checks the number format and the 0 to 100 range only when called.
      */
     private String growthPercent;
 
@@ -36,7 +37,7 @@
 
     /**
      * Images as a list of strings, unlike ReqUploadCultivationLog2, which sends a list of
-     * String-to-Integer maps.
+     * String-to-Integer maps. validate() rejects null or blank names in the list.
      */
     private List<String> images;
 
@@ -46,9 +47,54 @@
      */
     public static transient String tradeId = "uploadCultivationLog";
 
+    private static final transient String DECIMAL_PATTERN = "\\d+(\\.\\d+)?";
+
+    private static final transient String COUNT_PATTERN = "\\d+";
+
+    private static final transient double MAX_GROWTH_PERCENT = 100;
+
     @Override
     public String getTradeId() {
         return tradeId;
+    }
+
+    /**
+     * Checks the fields against the formats the upload expects, without changing them or sending
+     * anything. Returns null when every field passes, otherwise the name of the first field that
+     * fails, in the order schemeBatchId, averageWeight, expectedWeight, vaccinesTimes, feedTimes,
+     * growthPercent, images. schemeBatchId must not be blank. The other number fields may be left
+     * null or empty; when set, weights and growthPercent must be plain decimals such as "12" or
+     * "12.5" with no sign or spaces, growthPercent must not exceed 100, and the two counts must be
+     * plain whole numbers that fit an int. If images is set, no name in it may be blank.
+     */
+    public String validate() {
+        if (isBlank(schemeBatchId)) {
+            return "schemeBatchId";
+        }
+        if (!isOptionalDecimal(averageWeight)) {
+            return "averageWeight";
+        }
+        if (!isOptionalDecimal(expectedWeight)) {
+            return "expectedWeight";
+        }
+        if (!isOptionalCount(vaccinesTimes)) {
+            return "vaccinesTimes";
+        }
+        if (!isOptionalCount(feedTimes)) {
+            return "feedTimes";
+        }
+        if (!isOptionalDecimal(growthPercent)
+                || (!isEmpty(growthPercent) && Double.parseDouble(growthPercent) > MAX_GROWTH_PERCENT)) {
+            return "growthPercent";
+        }
+        if (images != null) {
+            for (String image : images) {
+                if (isBlank(image)) {
+                    return "images";
+                }
+            }
+        }
+        return null;
     }
 
     public String getSchemeBatchId() {
@@ -114,4 +160,31 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOptionalDecimal(String value) {
+        return isEmpty(value) || value.matches(DECIMAL_PATTERN);
+    }
+
+    private static boolean isOptionalCount(String value) {
+        if (isEmpty(value)) {
+            return true;
+        }
+        if (!value.matches(COUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
